Product cards on the market home page handle incomplete product data badly. A missing price is formatted like a real one and comes out as a meaningless fragment, and a negative or non-finite price is shown as it stands. Tapping a card whose product has no SPU code still tries to open a product page for nothing. Shoppers should see a neutral placeholder for an unusable sale price, no unusable crossed-out price, and a clear message, naming the product where possible, when its page cannot be opened. Valid products and click tracking must behave as before.

The two price labels on a card are filled by passing `info.discountPrice` and `info.standardPrice` straight to `String.format(Locale.CHINA, "%.2f", ...)`. That works for an ordinary amount, but nothing checks that the value is an amount at all. The tap handler has the same gap, because it hands `info.spuCode` to `CommonHelpers.openCommodityMaterial` whatever the code contains.

The price case fails in a way that is easy to miss. When the argument for `%.2f` is null, the formatter does not throw. It takes the text "null" and applies the precision as a maximum length, so the label reads "nu". A NaN is printed as "NaN", and a negative price such as -1.0 is printed as "-1.00". Each of these sits where a shopper expects a price. The product data probably comes from a server response, so I cannot assume that every field is always filled in sensibly.

I want one definition of a usable price, so I put it in `formatPrice`, which returns null when the value is missing, not finite or below zero. Zero stays valid, because a free product is a legitimate case and "0.00" is a correct label for it. For a usable price the function formats the original number, not the `Double` used for the check. The format string and the locale are unchanged, so the text for a valid price is exactly what it is today.

The two labels need different fallbacks. The sale price is the main figure on the card, and an empty space there could look like a rendering fault, so it shows "--". The crossed-out price is only a comparison, and a struck-through "--" would tell nobody anything, so that label is hidden. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its place in the layout and the rest of the card does not shift. If the layout draws a currency sign in a separate view beside that label, the sign would remain, and this still has to be checked against the layout.

Recycling matters as soon as visibility is involved. If I only hid the crossed-out price for a bad value, a recycled holder could carry the hidden state over to the next product, whose price is perfectly good. For that reason `bindPrices` sets the visibility on every call, to visible or invisible, and it clears the text when there is no usable value. The sale price needs no such care, since its text is always overwritten.

Take a product with a discount price of 19.5 and a missing standard price. Under the present lines the labels read "19.50" and "nu". Under the new lines the sale price still reads "19.50" and the crossed-out label is invisible. With a discount price of -1.0 and a standard price of 30.0, the present lines show "-1.00" and "30.00", while the new ones show "--" and a visible "30.00".

For the tap, the useful distinction is whether there is a code to open a page with. An empty `spuCode` currently goes to `openCommodityMaterial(118, "", null, null, "商城", null)`, and the shopper is then left with whatever that call makes of an empty code. With the check in place, a missing or blank code leads to a short toast instead, and any other code takes the same call with the same arguments as before.

The message should help the shopper understand which card is affected, so it includes `appShowName` when there is one. A product named "A" with an empty code gives "「A」信息不完整，暂时无法打开", and a product without a name gives "商品信息不完整，暂时无法打开". Both say that the product information is incomplete and that the page cannot be opened for now. I keep the texts as constants in the adapter and write them in Chinese, in line with the "商城" literal already passed to the page call.

I considered wrapping the page call in a `try`/`catch` and showing the message from there. That would be worse, because an empty code does not necessarily throw, and a broad catch would hide unrelated defects in the page-opening code. I also considered filtering incomplete products out of the list. That would change the number of cards and the `DisplaySortNo` values sent for the cards after them, which is far too much for a display problem. Checking the data where it is used keeps every card in place.

The tracking event deserves a deliberate decision. The shopper did tap the card, so the event is still sent first, with the same fields, and only the step after it changes. Analytics therefore continue to count taps on incomplete products, which can even help to find them. A tap on such a card now shows the shopper a message in place of the page call, and that is the only difference on this path.

Callers are not affected. `MarketHomeSellAdapter` creates the adapter without arguments and calls `setData` with a goods list and a floor title, and the generated factory also uses the no-argument constructor, so neither has to change. The price helper accepts `Number?`, because `%.2f` only makes sense for numeric values and I do not want to tie it to one numeric type. `readableText` accepts `Any?` so that the code and the name go through the same blank check. The header comment also has to mention the fallbacks, since it describes what a card shows and what a tap does.

Tests should pin the price rules first: null, NaN, an infinite value and -1.0 give the placeholder for the sale price and an invisible crossed-out label, while 0.0 gives "0.00" and 19.5 gives "19.50". A second test should bind one holder to a product without a standard price and then to one with it, and expect the label to be visible again. For taps, a blank code should still produce the click event, then a message and no page call, both with and without a product name. A normal code should still open the page and show no message.

@@ -1,7 +1,9 @@
 /*
  * Shows product cards from a list of ProductInfo, with a cover image, a sale price and a
  * crossed-out price, and sizes each cover by its spuType. On tap it sends a tracking event and
- * opens the product's page. setData replaces the whole list and the floor name, then rebinds
+ * opens the product's page, or shows a message when the product has no spuCode. A price that is
+ * missing, negative or not finite is replaced by a placeholder (sale price) or hidden
+ * (crossed-out price). setData replaces the whole list and the floor name, then rebinds
  * everything. onBindViewHolder reads mItems by position, so the list should change only through
  * setData.
  */
@@ -10,7 +12,9 @@
 import app.util3.CommonUtils2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.framework.trackEvent
 import com.seldetra.gaea.pojo.market.entity.ProductInfo
@@ -32,6 +36,21 @@
      * Sent as FloorName in every card click event; setData overwrites it.
      */
     var floorName:String = ""
+
+    private companion object {
+        /**
+         * Shown in place of a sale price that cannot be used.
+         */
+        const val NO_PRICE_TEXT = "--"
+        /**
+         * Shown on tap when the product has neither a spuCode nor a name.
+         */
+        const val CANNOT_OPEN_TEXT = "商品信息不完整，暂时无法打开"
+        /**
+         * Shown on tap when the product has no spuCode; the argument is its name.
+         */
+        const val CANNOT_OPEN_NAMED_FORMAT = "「%s」信息不完整，暂时无法打开"
+    }
 
     override fun getItemCount(): Int = mItems.size
 
@@ -67,10 +86,7 @@
                 productCover.loadWithResourceIds(info.appImgUrl, R.mipmap.lib_framework_pld_book_corner,
                     R.mipmap.lib_framework_pld_book_corner)
 
-                // Two decimals, so 19.5 shows as "19.50"; the fixed locale keeps '.' as the
-                // decimal separator.
-                binding.libMarketHomeSellItemChildSalePrice.text = String.format(Locale.CHINA, "%.2f", info.discountPrice)
-                binding.libMarketHomeSellItemChildSaleCrossPrice.text = String.format(Locale.CHINA, "%.2f", info.standardPrice)
+                bindPrices(info.discountPrice, info.standardPrice)
 
                 // Local to this bind and captured by the listener, so every rebind starts from 0
                 // and the first click after it always passes.
@@ -95,7 +111,13 @@
                             put("DisplaySortNo", position + 1)
                         }
                     }
-                    CommonHelpers.openCommodityMaterial(118, info.spuCode, null, null, "商城", null)
+                    // The click event is sent either way; without a code there is no page to open,
+                    // so the user is told why nothing happens.
+                    if (readableText(info.spuCode) != null) {
+                        CommonHelpers.openCommodityMaterial(118, info.spuCode, null, null, "商城", null)
+                    } else {
+                        showCannotOpen(readableText(info.appShowName))
+                    }
                 }
             }
         }
@@ -119,5 +141,43 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(val binding: LibMarketHomeSellItemChildBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Returns the price with two decimals, so 19.5 gives "19.50", or null when it is missing,
+     * negative or not finite. Zero is a valid price. The fixed locale keeps '.' as the decimal
+     * separator.
+     */
+    private fun formatPrice(price: Number?): String? {
+        val value = price?.toDouble() ?: return null
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null
+        }
+        return String.format(Locale.CHINA, "%.2f", price)
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private fun readableText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    inner class ViewHolder(val binding: LibMarketHomeSellItemChildBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindPrices(salePrice: Number?, standardPrice: Number?) {
+            binding.libMarketHomeSellItemChildSalePrice.text = formatPrice(salePrice) ?: NO_PRICE_TEXT
+
+            val crossPriceText = formatPrice(standardPrice)
+            val crossPrice = binding.libMarketHomeSellItemChildSaleCrossPrice
+            crossPrice.text = crossPriceText ?: ""
+            // Set in both cases because holders are recycled; INVISIBLE keeps the label's place in
+            // the card.
+            crossPrice.visibility = if (crossPriceText != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun showCannotOpen(productName: String?) {
+            val message = if (productName != null) {
+                String.format(Locale.CHINA, CANNOT_OPEN_NAMED_FORMAT, productName)
+            } else {
+                CANNOT_OPEN_TEXT
+            }
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
